On the account deregistration screen, pressing next before the agreement label is ticked does nothing at all. The user gets no explanation and can easily take the button for broken. In that case the screen should ask the user to accept the deregistration agreement. Accepting there should tick the label on the page and lead straight to the existing final confirmation. Declining, or closing the question, should leave the page as it was. The request must still be sent only after the final confirmation, and users who have already ticked the label should notice no difference.

Today onNextViewClick opens the confirm dialog only if view.isSelected is true, and there is no else branch. The comment above the check says it plainly: until the agreement label is selected, clicks are ignored without any message. The gate itself is right, because nobody should deregister without having agreed. The trouble is that a blocked click looks the same as a button that does not work, and nothing on that path points the user to the label.

The smallest remedy would be a short toast asking for the agreement. It would explain the block, but the user would still have to find the label, tick it and press next again. ConfirmDialog is already used on this screen with two buttons, and DismissListener already serves a button that only closes its dialog. I can therefore ask the question at the moment it matters and let the answer count. I also rule out treating the next click itself as consent, since agreement should stay a separate, explicit act.

So the blocked click opens a dialog titled 注销协议, whose content asks the user to read and accept the agreement. The left button, 同意并继续, dismisses the dialog, records the agreement and calls showAccountDieOutConfirmDialog. The right button, 取消, gets DismissListener. Having the affirmative action on the left matches the confirm dialog, so the two dialogs read the same way when they follow each other. The new dialog is cancelable and closes on an outside touch, and neither way of closing it runs the left listener.

Recording the agreement needs a little restructuring. At present onAgreeLabelViewClick receives the label as its view parameter, flips it and copies the result onto nextView. The dialog has no such parameter, and setting only nextView would leave the page showing an unticked label beside a next button that is already unlocked. I keep a reference to the label in agreeLabelView and move both assignments into updateAgreeState, which takes the wanted state. The label click passes the negated current value and the dialog passes true, so both paths keep the two views in step.

I prefer a function that sets a given state over calling onAgreeLabelViewClick from the dialog. That handler toggles, so it would give the right result only as long as the label happened to be unselected at that moment. Accepting should mean agreed whatever the views held before, and passing true says exactly that.

Take a user who opens the page and presses next at once, with view.isSelected false. Under the present lines the condition fails and the handler returns with nothing shown. Under the new lines the agreement dialog appears; pressing 同意并继续 sets isSelected to true on both views and opens the final confirm dialog. If the user ticks the label first, view.isSelected is true and the confirm dialog opens directly, before and after the change alike. A second tap on the label still passes false and clears both views.

One consequence deserves attention: someone who accepts and then abandons the final confirmation keeps a ticked label. I think that is correct, because they did accept the agreement, and they can still untick it. Their following next click goes straight to the confirm dialog. Someone who presses 取消 keeps both views unselected and is asked again next time. Accepting never calls postAccountDieoutRequest by itself; that call stays behind the left button of the confirm dialog. UserSettingFra starts the screen through startActivity with a request code, and that entry point is unaffected.

The class comment has to mention the additional dialog, because it describes the flow and the meaning of the buttons. A UI test should pin down four things: a next click without agreement shows the agreement dialog, accepting selects both views and shows the confirm dialog without sending anything, cancelling leaves both views unselected, and a next click with the label already ticked skips the agreement dialog. The wording of the dialog content probably merits a look from whoever owns the product texts.

@@ -2,7 +2,8 @@
  * Presents the account deregistration screen, where the user reads what is removed, ticks an
  * agreement label and confirms in a dialog before the presenter sends the request. The agreement
  * label's selected state is copied onto the next view, and that flag is the only gate the next
- * click checks. In the ConfirmDialog, the left button dismisses and calls
+ * click checks. A next click without it opens an agreement dialog, whose left button ticks the
+ * label and moves on to the confirm dialog. In the confirm dialog, the left button dismisses and calls
  * postAccountDieoutRequest, and the right button only dismisses. Callers start the screen through
  * startActivity with a PingbackPage under the "page" extra, which setupPingbackPage reads back.
  */
@@ -80,10 +81,17 @@
     }
 
     /**
+     * 同意协议标签
+     */
+    private var agreeLabelView: View? = null
+
+    /**
      * 同意协议视图
      */
     private fun initAgreeView() {
-        findViewById<TextView>(R.id.tvAgreeLabel).setOnClickListener { v ->
+        val labelView = findViewById<TextView>(R.id.tvAgreeLabel)
+        agreeLabelView = labelView
+        labelView.setOnClickListener { v ->
             onAgreeLabelViewClick(v)
         }
         val textView = findViewById<TextView>(R.id.tvSeeAgree)
@@ -108,8 +116,15 @@
     private fun onAgreeLabelViewClick(view: View) {
         // On the first click both views become selected, and a second click clears both, so the
         // next view always matches the label.
-        view.isSelected = !view.isSelected
-        nextView?.isSelected = view.isSelected
+        updateAgreeState(!view.isSelected)
+    }
+
+    /**
+     * 更新同意协议状态，标签与下一步按钮保持一致
+     */
+    private fun updateAgreeState(agreed: Boolean) {
+        agreeLabelView?.isSelected = agreed
+        nextView?.isSelected = agreed
     }
 
     /**
@@ -145,10 +160,33 @@
      * @param view 下一步控件
      */
     private fun onNextViewClick(view: View) {
-        // Until the agreement label is selected, clicks here are ignored without any message.
+        // Until the agreement label is selected, a click here asks for the agreement first.
         if (view.isSelected) {
             showAccountDieOutConfirmDialog()
-        }
+        } else {
+            showAgreeDialog()
+        }
+    }
+
+    /**
+     * 显示同意协议弹窗
+     */
+    private fun showAgreeDialog() {
+        val dialog = ConfirmDialog(this)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setTitleText("注销协议")
+        dialog.setContentText("请先阅读并同意注销协议，同意后可继续注销")
+        // The left button only records the agreement, the confirm dialog still follows.
+        dialog.setLeftText("同意并继续")
+        dialog.setLeftListener { dialog1 ->
+            dialog1.dismiss()
+            updateAgreeState(true)
+            showAccountDieOutConfirmDialog()
+        }
+        dialog.setRightText("取消")
+        dialog.setRightListener(DismissListener)
+        dialog.show()
     }
 
     /**
